The feedback screen's result handling repeats itself. The same short-toast call is written out three times. In the response callback, the send button is re-enabled separately in each branch, under an if nested inside an else. This makes the outcome rules hard to read and easy to break when a new outcome is added. The flow should be flattened so that each message and the re-enabling are written once. Behaviour must not change.

Right now onClick shows "请输入内容" with a full Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() call when the input is empty. onPostExecute spells out the same call twice more, for "网络异常" and "成功反馈". The callback splits on result == null. The else side then nests a second if on getStatusLine().getStatusCode() == 200, and send.setEnabled(true) appears once in the null branch and once at the end of the else branch. So the one rule "whatever happens, the button comes back" is written twice. Someone adding a third outcome, such as a specific message for a rejected status, has to remember to copy it again.

I want one private helper on the fragment that shows a short toast for a given text, and a single else-if chain in onPostExecute. The chain tests the null result first, then status 200, and re-enables the button once after the chain. I considered leaving the toasts inline and only hoisting setEnabled. But the three toast calls differ only in their text, so a helper removes the real repetition. The helper sits just above feedback(), next to onClick, which is its first user. The anonymous AsyncTask can call it directly as an outer-instance method.

The helper calls getActivity() itself, so it relies on the fragment being attached. In onClick that always holds. In onPostExecute the existing early return on getActivity() == null still runs before any call to it, so the detached case keeps dropping the result silently. I say that in a short comment on the helper. The redundant send.setEnabled(true) in the empty-input branch of onClick I leave alone. It is harmless, and the comment above it promises the button stays usable, so that is outside this cleanup.

Behaviour is the same for every outcome. If the request fails and result is null, today the user sees "网络异常" and the button is enabled. After the change the first branch of the chain shows the same text through the helper, and the shared line enables the button. For a 200 response, today the input is cleared, "成功反馈" is shown and the button is enabled. The new else-if does the same and falls through to the same enable. For a 500 response, today the nested if is skipped, the text stays, no message appears and the button is enabled. Now neither branch matches and only the shared enable runs. That is identical.

A test should drive onPostExecute with a null response, a 200 response and a non-200 response. It should assert the toast text, whether the input was cleared, and that the button ends up enabled in all three cases. A separate check should confirm that empty input still shows the prompt without sending. The existing comment about 200 being the only clearing status stays true, and I move it onto the else-if it describes.

@@ -105,7 +105,7 @@
 				}
 				feedback(content);
 			} else {
-				Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
+				showToast("请输入内容");
 				send.setEnabled(true);
 			}
 
@@ -114,6 +114,11 @@
 		default:
 			break;
 		}
+	}
+
+	// Shows a short toast; callers must make sure the fragment is still attached.
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void feedback(final String content) {
@@ -175,19 +180,15 @@
 				}
 
 				if (result == null) {
-					Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT)
-							.show();
-					send.setEnabled(true);
-				} else {
+					showToast("网络异常");
+				} else if (result.getStatusLine().getStatusCode() == 200) {
 					// Only status 200 clears the input and confirms. Any other status keeps the
 					// text and shows no message.
-					if (result.getStatusLine().getStatusCode() == 200) {
-						feedback.setText("");
-						Toast.makeText(getActivity(), "成功反馈",
-								Toast.LENGTH_SHORT).show();
-					}
-					send.setEnabled(true);
+					feedback.setText("");
+					showToast("成功反馈");
 				}
+				// Every outcome makes the button usable again.
+				send.setEnabled(true);
 			}
 
 		}.execute();
